The login screen code is sprinkled with bare numbers: onClick dispatches on view ids 1001 and 1007, and the codes 6002 and 6003 handed to the auth helper appear as raw literals in different methods. A reader cannot tell which view is which or what each code means without reading the comments. Give these values meaningful names while keeping behaviour exactly as it is.

Today onClick switches on v.getId() with case labels 1001 and 1007, and the only hint about their meaning is what each case does: 1001 calls finishSelf, and 1007 starts a login request. The result codes are just as opaque. finishSelf passes 6002 to authHelperInstance, and onCreate passes 6003 when uiHelper.a(this) returns false. The same numbers run through the class comments and the back-press comment, so the knowledge lives in prose rather than in the code. If someone later adds a view or a code, nothing ties the literal in one method to its twin elsewhere.

The clearer idiom is named compile-time constants. I want private static final int fields declared next to TAG, two for view ids and two for result codes, each with its literal value. Java accepts constant expressions as switch case labels, so onClick keeps its switch shape and only the labels change. finishSelf and the failure branch in onCreate then pass the constants instead of raw numbers. I considered moving the ids into the w class, or parsing them from resources, but both reach outside this file. Those ids are probably assigned by the w screen, and resource ids would change the values the views actually carry. Keeping the constants private here changes nothing any other class can see.

Every constant keeps its exact literal value: VIEW_ID_CLOSE is 1001, VIEW_ID_LOGIN is 1007, CODE_LOGIN_CLOSED is 6002 and CODE_UI_SETUP_FAILED is 6003. That makes behaviour identical. A click on the view with id 1001 still goes through finishSelf, which still calls authHelperInstance.a(6002) when the helper is non-null and then finish(). A click on id 1007 with operator OPERATOR_CT still calls uiHelper.b() and then hands accessCode to the object j.c() returns, when that object is non-null. A click on any other id, say 1002, still matches no case and does nothing. If uiHelper.a(this) returns false with a non-null helper, the helper still receives 6003 and the Activity still finishes and returns.

The existing comments that quote 6002 and 6003 stay true, because the values are unchanged. I add short comments on the constants so the meaning sits where the names are declared, and I leave the rest of the prose alone. The names are private, so the CloseCallback contract, the operator handling, and the intent extras read in onCreate are untouched. The constants are int values, as the case labels and a(int) calls need. A switch on them compiles as before, with no boxing and no change to the generated dispatch.

A test for this should pin down that behaviour has not moved. A stub view with id 1001 should lead to the helper receiving 6002 and the Activity finishing. A view with id 1007 should trigger uiHelper.b() before the operator-specific request. When uiHelper.a(this) fails during onCreate, the helper should receive 6003. Those three checks would catch any future mismatch between a constant and the value w or the helper expects.

@@ -23,6 +23,15 @@
 
 public class CtLoginActivity extends Activity implements View.OnClickListener, CloseCallback {
     private static final String TAG = "CtLoginActivity";
+
+    // View ids that onClick dispatches on: the close view and the login button.
+    private static final int VIEW_ID_CLOSE = 1001;
+    private static final int VIEW_ID_LOGIN = 1007;
+
+    // Codes passed to the a object: the screen was closed without logging in (6002), or
+    // uiHelper.a(this) reported that the screen could not be set up (6003).
+    private static final int CODE_LOGIN_CLOSED = 6002;
+    private static final int CODE_UI_SETUP_FAILED = 6003;
 
     private a authHelperInstance;
     w uiHelper;
@@ -55,7 +64,7 @@
         // authHelperInstance is null when b.a returned null or onCreate threw before assigning it;
         // finish() still runs in that case.
         if (authHelperInstance != null) {
-            authHelperInstance.a(6002);
+            authHelperInstance.a(CODE_LOGIN_CLOSED);
         }
 
         finish();
@@ -65,10 +74,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case 1001:
+            case VIEW_ID_CLOSE:
                 finishSelf();
                 break;
-            case 1007:
+            case VIEW_ID_LOGIN:
                 // uiHelper.b() runs before the request starts; if starting it throws, the catch
                 // below calls uiHelper.c().
                 uiHelper.b();
@@ -130,7 +139,7 @@
             // A false result from uiHelper.a(this) passes 6003 and finishes only when
             // authHelperInstance is non-null; with a null one, setup carries on.
             if (!uiHelper.a(this) && authHelperInstance != null) {
-                authHelperInstance.a(6003);
+                authHelperInstance.a(CODE_UI_SETUP_FAILED);
                 finish();
                 return;
             }
